When a personal declaration is checked as an attached application (the name resolver carries a pdApplication key), only the summary rules of the application run. The individual cash and traveller's-cheque entries, the negotiable instrument entries and the route points are never checked one by one in that mode. An application can therefore pass even though one of its entries is incomplete. The same entries are checked item by item when the full declaration is validated. Application-only validation should check each of these entries under the same goods-category condition, so that both modes report the same entry errors.

Today validateDeclarationPart branches on nameResolver.containsKey("pdApplication"). In that branch it calls validateApp and nothing else. validateApp runs PDApplicationControl against the whole instance. When goodsCategoryCode1 is true, that control requires the visa fields and demands that moneyDetails or negotiableInstrumentDetails is non-empty. It requires a source flag and a usage flag, checks transport.code against the allowed codes and demands at least two route points. All of these are checks on the document as a whole or on collection sizes. None of them looks inside a single money entry, instrument entry or route point.

The per-entry checks live in validateMoney, validateNegotiableInstrument and validateRoutePoint. Each opens a numbered section and hands every entry to its own nested control. They are called only at the end of the else branch, guarded by goodsCategoryCode1. So in application-only mode an application with two route points passes the size rule, but nobody checks that each point is actually filled in. The comment above that final block even notes that the item checks follow "the same goodsCategoryCode1 condition that the application control uses to demand them". In the application-only path the demand is made and the items are never checked.

The fix is to run the same three itemizations after validateApp in the pdApplication branch, under the same condition. I don't want two copies of the condition and the three calls, so I move them into one private method, validateApplicationDetails, and call it from both branches. The full-declaration path then does exactly what it did before, in the same position and order. The application path gains the item checks after the application rules.

The goodsCategoryCode1 test is currently written out three times as Util.get(...) != null && ((Boolean) Util.get(...)). It appears once before the birth date, once before the item lists and once inside PDApplicationControl. The new method needs it a fourth time. I give it a small helper, isGoodsCategory1, expressed as the negation of the existing isNullOrFalse. That has exactly the same truth table: null gives false, Boolean.FALSE gives false, Boolean.TRUE gives true. A present non-Boolean value still fails with a ClassCastException, as the inline cast does now. The inner class is non-static and already calls the outer isNullOrFalse, so it can use the new helper the same way. Using the helper at all places keeps the statement in the comments true: the item checks and the application control really share one condition.

I considered the other obvious route: moving the item checks into PDApplicationControl itself. That control returns its own errors() list, which validateApp appends. It has no access to the outer beginSection and setIndexForSection numbering. It also runs in the declaration path inside the pdApplication section, so item errors would end up labelled as "Приложение" instead of carrying their own numbered section titles. It would also run the item checks twice in declaration mode. Keeping the itemization in the outer class avoids both problems.

On sections: in application-only mode the pdApplication section is still not opened, because validateApplication is not called there. The money, instrument and route sections open as they do in declaration mode, because those methods open them themselves. A null collection still opens no section, and an empty one still opens and closes a section with no items. When goodsCategoryCode1 is missing or false, nothing new happens in either mode.

A worked example helps. Take an instance checked with a pdApplication key, with goodsCategoryCode1 true, all required application fields valid and routePointDetails holding two entries, the second without its country code. Today the size rule sees two entries and passes, and no error is reported for the route. With the change, validateRoutePoint opens the route-point section, sets index 1 and then 2, and hands each point to PDRoutePointDetailsControl. That control probably requires the country alpha-2 code, so an error for the second point with index 2 appears after the application errors. The same instance with goodsCategoryCode1 false gives no errors, today and after the change.

For the full declaration path, take goodsCategoryCode1 true with one money entry. Before and after, the birth date is required. The consignments and transport are itemized, then money, instruments and route points in that order, all from the same spot at the end of the else branch. The only difference is that the three calls now go through the helper method.

The comments need adjusting. The file header says that with a pdApplication key only the attached-application rules run. The comment on the branch says no section is opened and none of the checks below run. Both become false and get rewritten to mention the item checks. The comments in validateMoney and its siblings say they are reached only when goodsCategoryCode1 is true, and that stays correct. The comment before the final block stays as it is, since it still describes the shared condition.

A test should pin the application-only case above: with goodsCategoryCode1 true, an incomplete money, instrument or route entry produces an error with the correct 1-based section index. With the flag false or absent, no item errors appear. A second test should confirm that in declaration mode the error list for a complete example is unchanged in content and order. A non-Boolean goodsCategoryCode1 should still raise the same exception as before.

@@ -1,7 +1,8 @@
 /*
  * Validates a personal customs declaration by running its checks in a fixed order and collecting
  * errors in the inherited list that validate returns. When the name resolver holds a pdApplication
- * key, only the attached-application rules run. Otherwise it checks the header, the declarant's
+ * key, only the attached-application rules run, followed by the money, negotiable instrument and
+ * route point items when goodsCategoryCode1 is true. Otherwise it checks the header, the declarant's
  * identity and address, the application, the birth date and the countries. It then checks the ware
  * consignments and transport, and the money, negotiable instruments and route points as well when
  * goodsCategoryCode1 is true. Each repeated group is wrapped in a named section whose 1-based
@@ -52,10 +53,13 @@
    * @param goodsDeclarationType goodsDeclarationType
    */
   private void validateDeclarationPart(Instance online, Map<String, Object> nameResolver, Type goodsDeclarationType) {
-    // A pdApplication key switches to application-only checking: no section is opened and none of
-    // the declaration-level checks below run.
+    // A pdApplication key switches to application-only checking: no pdApplication section is opened
+    // and none of the header, declarant, consignment or transport checks below run. The money,
+    // instrument and route entries are still itemized when goodsCategoryCode1 is true, as they are
+    // for a full declaration.
     if (nameResolver.containsKey("pdApplication")) {
       validateApp(online, nameResolver, goodsDeclarationType);
+      validateApplicationDetails(online, nameResolver, goodsDeclarationType);
     } else {
       validateRequiredFields(online, "", "",
         "declarationDate", "movingMethodCode");
@@ -85,7 +89,7 @@
 
       // The null test guards the Boolean unboxing; a missing or false goodsCategoryCode1 leaves
       // the birth date optional.
-      if (Util.get(online, "goodsCategoryCode1") != null && ((Boolean) Util.get(online, "goodsCategoryCode1"))) {
+      if (isGoodsCategory1(online)) {
         validateRequiredField(online, "Графа1", "", "declarantBirthDate");
       }
 
@@ -101,11 +105,7 @@
 
       // Money, instrument and route lists are checked item by item only under the same
       // goodsCategoryCode1 condition that the application control uses to demand them.
-      if (Util.get(online, "goodsCategoryCode1") != null && ((Boolean) Util.get(online, "goodsCategoryCode1"))) {
-        validateMoney(online, nameResolver, goodsDeclarationType);
-        validateNegotiableInstrument(online, nameResolver, goodsDeclarationType);
-        validateRoutePoint(online, nameResolver, goodsDeclarationType);
-      }
+      validateApplicationDetails(online, nameResolver, goodsDeclarationType);
     }
   }
 
@@ -141,7 +141,7 @@
     public List<ControlError> validate(Map<String, Object> nameResolver, Type applicationType, Instance application) {
       // Every rule below applies only when goodsCategoryCode1 is true; otherwise nothing is
       // registered.
-      if (Util.get(application, "goodsCategoryCode1") != null && ((Boolean) Util.get(application, "goodsCategoryCode1"))) {
+      if (isGoodsCategory1(application)) {
         // The visa document number and date are required, checked through the application-specific
         // variant of the required-field helper.
         validateRequiredFieldsForApplication(application, "Графа1", "", "visaDocNumber", "visaDocDate");
@@ -231,6 +231,31 @@
   }
 
   /**
+   * Treats goodsCategoryCode1 as a flag: null or Boolean false gives false, Boolean true gives
+   * true. A present value is expected to be a Boolean.
+   */
+  private boolean isGoodsCategory1(Instance online) {
+    return !isNullOrFalse(online, "goodsCategoryCode1");
+  }
+
+  /**
+   * Контролирует наличные денежные средства, денежные инструменты и сведения о маршруте,
+   * если установлен goodsCategoryCode1.
+   * @param online Instance, e-document online,
+   * @param nameResolver name resolver.
+   * @param goodsDeclarationType goodsDeclarationType
+   */
+  private void validateApplicationDetails(Instance online, Map<String, Object> nameResolver, Type goodsDeclarationType) {
+    // Shared by the declaration and the application-only paths, so both itemize the same lists in
+    // the same order: money first, then instruments, then route points.
+    if (isGoodsCategory1(online)) {
+      validateMoney(online, nameResolver, goodsDeclarationType);
+      validateNegotiableInstrument(online, nameResolver, goodsDeclarationType);
+      validateRoutePoint(online, nameResolver, goodsDeclarationType);
+    }
+  }
+
+  /**
    * Контролирует Приложения таможенной декларации.
    * @param online Instance, e-document online,
    * @param nameResolver name resolver.
